The gauge's setup code repeats itself. The two wave animators are built with the same five calls each, differing only in period and listener. The two wave gradients are the same constructor call with different colours. The start-both and cancel-both pairs appear in setProgress and in the window attach and detach callbacks. Any change to how a wave layer animates or is shaded must now be made twice, or in three spots, and the copies can drift apart. The setup should be expressed once per concern, with no change to what the view draws or when it animates.

setProgress does three things once the size guard passes. It computes the wave height. It builds frontGradient and backGradient. On the first pass it creates frontAnimator and backAnimator and then starts both. The two LinearGradient calls are identical apart from frontColors and backColors: same start at viewHeight, same end at viewHeight * (1 - progressRatio), CLAMP tiling. The two animators are built by the same sequence of calls: ofFloat(0, waveLength), setDuration, setRepeatCount(INFINITE), a LinearInterpolator, and an update listener. Only the duration (1500 against 2000) and the listener differ. Then onAttachedToWindow and onDetachedFromWindow each repeat the null check on frontAnimator and call start or cancel on both animators.

The duplication is the only problem; the behaviour is fine. It is still fragile. If someone changes the interpolator or the repeat mode for one layer and forgets the other, the two waves stop matching. The same happens if the gradient direction changes in one call only. The paired start and cancel calls also express one idea, "the wave layers run together", in three places.

I want one private builder for a wave gradient that takes the colour pair, and one private builder for a wave animator that takes the period and the update listener. I also want a pair of helpers that start or cancel both layers. setProgress and the two window callbacks then call those helpers.

I considered merging onFrontWaveUpdate and onBackWaveUpdate into one listener that picks a field. That would need a flag or a comparison against the animator. It is more awkward than the two short methods it replaces, so I keep both and pass them in as lambdas, as they are passed now.

Call order and timing must not move. The gradient builder reads viewHeight and progressRatio from fields. In setProgress, progressRatio is assigned before the gradients are built, so the helper sees the same values the inline calls saw. The animator builder reads waveLength when it runs, and it runs only inside the frontAnimator == null branch, as today. So the animators still keep the wavelength from their first creation, and the existing comment about that stays true. Inside the builder the calls keep their present order: duration, repeat count, interpolator, listener.

The start helper carries the null check from onAttachedToWindow, along with the reason for it: the animators stay null until setProgress gets past its size guard. In setProgress the check is always passed, because the branch just above guarantees frontAnimator exists. Calling start on running animators still restarts them, so the comment about each setProgress resetting both wave phases still holds. The cancel helper keeps the same check, and onDetachedFromWindow still cancels before calling super. That keeps the present order.

Take a 200 by 200 view with progress 50. waveLength is 360 and baseAmplitude is 30, and progressRatio is 0.5. Today both gradients run from y = 200 to y = 100 with their colour pairs, and both animators sweep 0 to 360, one over 1500 ms and one over 2000 ms, repeating forever. Through the helpers the endpoints, colours, ranges and periods are exactly the same. Now a second call with progress 25 on the same view. Today the gradients are rebuilt to end at y = 150, the animators are not rebuilt, and both restart. The new code does the same, because the builder still sits inside the null branch and the start helper is still called unconditionally after it.

Public fields such as frontAnimator, backAnimator, frontGradient and backGradient keep their names and the values they get today. setProgress(float), which the device-info fragment calls with the used-memory percentage, keeps its signature and effect. The new methods are private, so nothing outside the class depends on them. A test should check a few things. After layout and setProgress(50), both animators should be non-null, with durations 1500 and 2000, infinite repeat, and end value equal to waveLength. Both gradients should be non-null after every setProgress past the guard. Detaching should leave both animators not running. Attaching before any layout should not throw.

@@ -205,6 +205,27 @@
 
     public float progress;
 
+    /**
+     * Both wave gradients run from the view bottom up to the fill level and clamp beyond it, so
+     * each colour pair spans exactly the filled part; only the colours differ between layers.
+     */
+    private LinearGradient createWaveGradient(int[] colors) {
+        return new LinearGradient(0, viewHeight, 0, viewHeight * (1 - progressRatio), colors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Builds one endlessly repeating, linear animator over 0‥waveLength, reading waveLength at the
+     * moment it is called.
+     */
+    private ValueAnimator createWaveAnimator(long duration, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, waveLength);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
 
@@ -220,35 +241,24 @@
         this.waveHeight = (-4 * progressRatio * progressRatio + 4 * progressRatio) * baseAmplitude;
 
         // 为了有波浪的感觉，需要起始位置是由上到下颜色由深到浅地填充的
-        frontGradient = new LinearGradient(0, viewHeight, 0, viewHeight * (1 - progressRatio), frontColors, null, Shader.TileMode.CLAMP);
-        // Both gradients run from the view bottom up to the fill level and clamp beyond it, so
-        // each colour pair spans exactly the filled part.
-        backGradient = new LinearGradient(0, viewHeight, 0, viewHeight * (1 - progressRatio), backColors, null, Shader.TileMode.CLAMP);
+        frontGradient = createWaveGradient(frontColors);
+        backGradient = createWaveGradient(backColors);
 
         // The animators are built only once, so their 0‥waveLength range keeps the wavelength from
         // their first creation.
         if (frontAnimator == null) {
             // 第一层波纹动画
-            frontAnimator = ValueAnimator.ofFloat(0, waveLength);
-            frontAnimator.setDuration(1500);
-            frontAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            frontAnimator.setInterpolator(new LinearInterpolator());
-            frontAnimator.addUpdateListener(animation -> onFrontWaveUpdate(animation));
+            frontAnimator = createWaveAnimator(1500, animation -> onFrontWaveUpdate(animation));
 
             // 第二层波纹动画
-            backAnimator = ValueAnimator.ofFloat(0, waveLength);
             // The different periods (1.5 s against 2 s) make the two layers drift against each
             // other rather than move together.
-            backAnimator.setDuration(2000);
-            backAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            backAnimator.setInterpolator(new LinearInterpolator());
-            backAnimator.addUpdateListener(animation -> onBackWaveUpdate(animation));
+            backAnimator = createWaveAnimator(2000, animation -> onBackWaveUpdate(animation));
         }
 
         // Calling start on a running animator restarts it, so each call to setProgress resets both
         // wave phases.
-        frontAnimator.start();
-        backAnimator.start();
+        startWaveAnimators();
     }
 
     /**
@@ -268,20 +278,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // They are still null if setProgress never got past its size guard.
-        if (frontAnimator != null) {
-            frontAnimator.start();
-            backAnimator.start();
-        }
+        startWaveAnimators();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (frontAnimator != null) {
-            frontAnimator.cancel();
-            backAnimator.cancel();
-        }
+        cancelWaveAnimators();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts (or restarts) both wave layers together. They are still null if setProgress never got
+     * past its size guard.
+     */
+    private void startWaveAnimators() {
+        if (frontAnimator == null)
+            return;
+        frontAnimator.start();
+        backAnimator.start();
+    }
+
+    private void cancelWaveAnimators() {
+        if (frontAnimator == null)
+            return;
+        frontAnimator.cancel();
+        backAnimator.cancel();
     }
 
     @Override
